The forgot-password screen repeats the same feedback code over and over. Every message is built with the full toast call, both request failure handlers carry identical network-versus-other branching, and the "dismiss the loading indicator unless finishing" guard appears three times. Any change to how errors are shown, such as a different duration or a new error kind, has to be made in several places, and they can drift apart. I'd like this feedback handling gathered in one place so each decision is made once. Users should see exactly the same messages at exactly the same moments as today.

The screen has two flows, requesting a captcha and submitting the reset, and both talk to the user only through short toasts. Counting them, there are thirteen toast calls. Every one spells out `Toast.makeText(ForgetActivity.this, ..., Toast.LENGTH_SHORT).show()`, and they differ only in the resource id or text passed in. That boilerplate hides what each branch actually decides.

The more important duplication is in the two `failure(RetrofitError error)` callbacks. Both check `error.getKind() == RetrofitError.Kind.NETWORK`. Both then show `R.string.message_network_error` for network errors and `error.getMessage()` for everything else. This is one policy written twice. If someone later adds a case, for example special text for an HTTP kind, they will almost certainly update one callback and forget the other. Likewise the `if(!isFinishing()) { dismissProgressLoading(); }` guard appears in three callbacks.

The fix I have in mind is to move each repeated decision into a small private method next to `closeTimer`. There will be two overloads for a short toast, one taking a string resource id and one taking a `CharSequence`. There will be one method that turns a `RetrofitError` into the right toast, and one that dismisses the loading indicator unless the activity is finishing. The callbacks and validation chains then call these instead of repeating the bodies.

For names, I avoid generic ones like `showToast` or `dismissLoading`. `BaseActivity` probably already has helpers of its own, such as `showProgressLoading` and `isProgressShow`. A private method whose signature matched an inherited public or protected one would fail to compile because it narrows access. So I use `toastShort`, `toastRequestError` and `dismissLoadingUnlessFinishing`, which are unlikely to clash. All of them are private, so nothing outside the class depends on them. The login screen starts this activity for a result, and the Robolectric test only builds and sets it up, so neither is affected.

On the overloads: today the code already relies on `Toast.makeText` choosing between its `int` and `CharSequence` forms. `R.string.*` constants go to the id form, and `result.message` and `error.getMessage()` go to the text form. Two overloads of `toastShort` with the same parameter types keep that dispatch exactly as it is. A null message still reaches the `CharSequence` form of `makeText`, as it does now, so the null case behaves the same.

I want to be careful not to make the callbacks uniform in ways they are not uniform today. The captcha `success` callback calls the dismiss guard without checking `isProgressShow()`, while both submit callbacks check `isProgressShow()` first and only then dismiss. The captcha `failure` callback never dismisses anything. Each of these asymmetries stays. The new dismiss helper contains only the `isFinishing` check, the submit callbacks keep their outer `isProgressShow()` condition, and the captcha failure callback still just reports the error. Folding the progress check into the helper would quietly change when the captcha success path dismisses, so I leave it out.

In the captcha success callback, the nested `else { if (!result.isSuccessed()) ... }` flattens naturally into `else if (!result.isSuccessed())`. The logic is unchanged. A code of 401 still shows `message_not_authentic`, a reply that is not successed shows `result.message`, and a successful reply shows nothing. The comment above that block already describes exactly this, so it stays true.

The validation chains keep their order and messages. In `getCaptcha`, an empty phone still gives `phone_can_not_empty`. A phone that fails `TextMatcherUtils.isPhone` gives `matcher_phone_error`, and only a valid phone starts the timer and the request. In `doSubmit`, the chain still goes phone, captcha, password, length, with `password.length() < 6` as the last check. Take a password field containing "  abc12 " with phone and captcha filled. It trims to "abc12", length 5, so `new_password_not_six` appears both before and after the change, and no request is sent. With "abc123" the length is 6, the check `< 6` is false, and submission proceeds as it does now.

For the failure path, suppose a submit request fails with kind NETWORK while the progress indicator is showing. Today the callback sees `isProgressShow()` as true, dismisses unless finishing, and toasts `message_network_error`. Afterwards it does the same, through `dismissLoadingUnlessFinishing` and `toastRequestError`. If the failure is of another kind, the toast shows `error.getMessage()` in both versions. If the progress indicator is no longer showing, nothing happens in either version. A captcha request failing with a non-network kind still shows only the error message and never touches the loading indicator.

The successful reset path keeps its order: dismiss, `closeTimer()`, then `setResult(RESULT_OK, ...)` with the trimmed phone in the "phone" extra, then `finish()`. Only the dismiss guard is replaced by the helper. The comment explaining the timer and extra stays in place. The `Toast` import is still needed because the helpers use it, and `RetrofitError` is already imported for the callbacks.

I am deliberately not touching the timer. The `Thread.sleep(100)` inside `onTick` and the SDK branch in `onFinish` are odd, but they are behaviour rather than duplication, and their comments describe them accurately. Changing them would mix a behavioural change into what should be a pure simplification.

A test worth keeping or adding would drive both validation chains through Robolectric and assert the latest toast text. It would cover an empty phone, an invalid phone for the captcha button, and a five-character trimmed password for submit. It would also check that a NETWORK failure on each request produces the network message. Those assertions should pass unchanged before and after, which is the point of this refactor. The existing test that builds the activity via `setup()` continues to work, since construction and injection are untouched.

@@ -98,9 +98,9 @@
         // a toast, and no timer or request starts.
         final String phone = mEditForgetPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
-            Toast.makeText(ForgetActivity.this, R.string.phone_can_not_empty, Toast.LENGTH_SHORT).show();
+            toastShort(R.string.phone_can_not_empty);
         } else if(!TextMatcherUtils.isPhone(phone)){
-            Toast.makeText(ForgetActivity.this, R.string.matcher_phone_error, Toast.LENGTH_SHORT).show();
+            toastShort(R.string.matcher_phone_error);
         } else {
             if(mTimer == null){
                 createCountDownTimer();
@@ -113,27 +113,19 @@
             mAccountService.getcaptcha(AccountEncrypt.getcaptchaEncrypt(phone), new Callback<Response>() {
                 @Override
                 public void success(com.talrarel.network.Response result, retrofit.client.Response response) {
-                    if(!isFinishing()) {
-                        dismissProgressLoading();
-                    }
+                    dismissLoadingUnlessFinishing();
                     // A 401 only shows a toast here, and a successful reply shows nothing; the
                     // user just waits for the captcha.
                     if(result.code == 401){
-                        Toast.makeText(ForgetActivity.this, R.string.message_not_authentic, Toast.LENGTH_SHORT).show();
-                    }else {
-                        if (!result.isSuccessed()){
-                            Toast.makeText(ForgetActivity.this, result.message, Toast.LENGTH_SHORT).show();
-                        }
+                        toastShort(R.string.message_not_authentic);
+                    }else if (!result.isSuccessed()){
+                        toastShort(result.message);
                     }
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-                    if (error.getKind() == RetrofitError.Kind.NETWORK) {
-                        Toast.makeText(ForgetActivity.this, R.string.message_network_error, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(ForgetActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
+                    toastRequestError(error);
                 }
             });
         }
@@ -147,13 +139,13 @@
         final String password = mEditForgetPassword.getText().toString().trim();
         String captcha = mEditForgetCaptcha.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
-            Toast.makeText(ForgetActivity.this, R.string.phone_can_not_empty, Toast.LENGTH_SHORT).show();
+            toastShort(R.string.phone_can_not_empty);
         } else if (TextUtils.isEmpty(captcha)) {
-            Toast.makeText(ForgetActivity.this, R.string.captcha_can_not_empty, Toast.LENGTH_SHORT).show();
+            toastShort(R.string.captcha_can_not_empty);
         } else if (TextUtils.isEmpty(password)) {
-            Toast.makeText(ForgetActivity.this, R.string.password_can_not_empty, Toast.LENGTH_SHORT).show();
+            toastShort(R.string.password_can_not_empty);
         }else if (password.length() < 6) {
-            Toast.makeText(ForgetActivity.this, R.string.new_password_not_six, Toast.LENGTH_SHORT).show();
+            toastShort(R.string.new_password_not_six);
         } else {
             // The progress indicator shown here is what both callbacks check before acting on the
             // reply.
@@ -165,9 +157,7 @@
                 @Override
                 public void success(com.talrarel.network.Response<Account> result, retrofit.client.Response response) {
                     if (isProgressShow()) {
-                        if(!isFinishing()) {
-                            dismissProgressLoading();
-                        }
+                        dismissLoadingUnlessFinishing();
                         if (result.isSuccessed()) {
                             // The countdown is stopped before finishing, and the trimmed phone is
                             // handed back to the caller in the "phone" extra.
@@ -175,7 +165,7 @@
                             setResult(RESULT_OK, new Intent().putExtra("phone", phone));
                             finish();
                         } else {
-                            Toast.makeText(ForgetActivity.this, result.message, Toast.LENGTH_SHORT).show();
+                            toastShort(result.message);
                         }
                     }
                 }
@@ -183,14 +173,8 @@
                 @Override
                 public void failure(RetrofitError error) {
                     if (isProgressShow()) {
-                        if(!isFinishing()) {
-                            dismissProgressLoading();
-                        }
-                        if (error.getKind() == RetrofitError.Kind.NETWORK) {
-                            Toast.makeText(ForgetActivity.this, R.string.message_network_error, Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(ForgetActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
+                        dismissLoadingUnlessFinishing();
+                        toastRequestError(error);
                     }
                 }
             });
@@ -241,6 +225,32 @@
             mTimer.cancel();
     }
 
+    private void toastShort(int resId) {
+        Toast.makeText(ForgetActivity.this, resId, Toast.LENGTH_SHORT).show();
+    }
+
+    private void toastShort(CharSequence text) {
+        Toast.makeText(ForgetActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Network failures get the generic network message; any other kind shows the error's own
+     * message.
+     */
+    private void toastRequestError(RetrofitError error) {
+        if (error.getKind() == RetrofitError.Kind.NETWORK) {
+            toastShort(R.string.message_network_error);
+        } else {
+            toastShort(error.getMessage());
+        }
+    }
+
+    private void dismissLoadingUnlessFinishing() {
+        if(!isFinishing()) {
+            dismissProgressLoading();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
